Pressing Cancel in the multi-file download dialog throws away everything. The loop stops after the current file, but the activity then finishes with no result, even when several files have already been downloaded and verified in the cache. Some callers would rather open or share the files that did arrive than start over. Add an opt-in intent extra, "keepOnCancel" (boolean, default false). When it is set, a cancelled run returns the files finished so far, marked as a partial finish, in the same way an incomplete run does today. A cancel before any file completes should still close quietly. Callers that do not pass the extra must behave exactly as now.

Today the Cancel button only calls SetCancelled(true). The worker thread checks IfCancelled() after each DownloadFileWithCache call and breaks out of the loop. The final UI-thread runnable then looks at the flag again. If it is set, it calls finish() and nothing else. The verification pass that walks objItems, keeps cached files whose length equals ObjSize, and hands them back through setResult(8, …) with "partlyfinish" runs only for runs that were not cancelled. So a user who lets three of five files arrive and then cancels gets no result at all, although those three files sit verified in the cache.

The result path can already say "partial". It puts "partlyfinish" true whenever fewer files are verified than were requested. Callers therefore already deal with an incomplete array. A cancelled run that returns what it has fits that contract without any new result field. I'll make it an opt-in intent extra read in onCreate, next to "type" and "objItems", with a default of false. Whoever builds the intent in FMActivityBase and does not set the extra keeps today's behaviour exactly.

One detail needs care. The current verification loop checks every item in objItems against the cache. In a cancelled run, items after the break were never attempted, but an older cached copy of one of them with the right length would still pass the check. Returning such a file would hand the caller something the user had just chosen not to fetch. It would also mean the returned set depends on leftovers from earlier sessions. So I'll count attempted items in the worker, incrementing right after DownloadFileWithCache returns and before the cancel check. In the cancelled case the final pass checks only the first that many entries of objItems. This works because the worker iterates the same array in order: onCreate passes objItems straight into toDownloadTheThirdPartFile. The counter is written on the worker thread and read in a runnable posted through runOnUiThread afterwards, so the message queue gives the ordering I need.

I considered building a list of successful items inside the loop instead of counting. I rejected it because the existing pass also deletes cached files of the wrong length. Reusing that pass keeps one definition of "finished" for both cases. A failed item that was attempted is simply not found, or is found with the wrong length and deleted, just as in a normal run.

Next, the empty case. When a normal run verifies nothing, it toasts "Failed to download the files." and finishes. For a cancel that landed before the first file completed, that toast would be wrong, because the user asked to stop. In that branch I'll finish and return immediately. That matches what a cancel does today and skips the toast and the empty setResult. Non-cancelled runs keep their existing empty-result path untouched.

Two comments have to change. The Cancel button comment says the worker "finishes without a result", and the final block's comment says "Cancelled runs return no result". Both become false when the extra is set. I'll reword them and document the new field next to the other worker state.

Example with sizes 300 and 700 and "keepOnCancel" true: the user cancels while the first file downloads. That file completes, the attempt count becomes 1, and the loop breaks. Today the activity finishes with no result. With the change, only the first item is checked. If its cached length is 300, the result holds one item and "partlyfinish" is true because 1 differs from 2. Same cancel without the extra: cancelled is true and the option is false, so the activity calls finish() exactly as before. If the user cancels and the first file fails, the attempt count is 1 but nothing verifies, so the activity finishes silently.

A test should cover the default-off path: cancel still yields no result. It should also show that with the extra on, only attempted items appear, even when a later item already has a correct-length file in the cache. It should check that "partlyfinish" is true for a cancelled partial run, and that a cancelled run with nothing verified shows no failure toast.

@@ -42,6 +42,15 @@
      */
     private long allLoadedFileSize = 0;
     private int downedFilesNum =0;
+    /**
+     * Read from the "keepOnCancel" extra. When true, a cancelled run still returns the files that
+     * finished before the Cancel button was pressed.
+     */
+    private boolean keepFinishedOnCancel = false;
+    /**
+     * Number of items whose download call has returned. Counted by the worker.
+     */
+    private int attemptedFilesNum = 0;
 
 	@Override
 	public boolean IfCancelled()
@@ -106,7 +115,8 @@
 					{
 					   // Only raises the flag. The file in progress continues until
 					   // DownloadFileWithCache returns; the worker then stops the loop and
-					   // finishes without a result.
+					   // finishes without a result, or with the files finished so far when
+					   // the "keepOnCancel" extra is true.
 					   SetCancelled(true);
 					}  
 				});  
@@ -128,6 +138,7 @@
         Intent intent = getIntent();
 		dealType = intent.getStringExtra("type"); 
 		objItems = (ObjItem[]) intent.getSerializableExtra("objItems");
+		keepFinishedOnCancel = intent.getBooleanExtra("keepOnCancel", false);
 
 		mUIHandler = new SendMessageToUI();
 		// With no type the method returns before the download starts, leaving the activity open
@@ -189,6 +200,7 @@
 							}
 						});
 						FuncResult fRet = apiUtil.DownloadFileWithCache(mItem, "", mUIHandler, DialogDownloadwithTasksCancellableActivity.this);
+						attemptedFilesNum++;
 						if (fRet.Result) {
 							downedFilesNum++;
 							allLoadedFileSize +=mItem.ObjSize;
@@ -221,14 +233,18 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							DestorymDownloadProgressBar();
-							// Cancelled runs return no result. Otherwise every requested item is
-							// checked in the cache: a file counts only if its length equals
-							// ObjSize, and a file of any other length is deleted.
-							if (DialogDownloadwithTasksCancellableActivity.this.IfCancelled())
+							// Cancelled runs return no result unless keepFinishedOnCancel is set.
+							// Otherwise each requested item (only the attempted ones after a
+							// cancel) is checked in the cache: a file counts only if its length
+							// equals ObjSize, and a file of any other length is deleted.
+							final boolean cancelled = DialogDownloadwithTasksCancellableActivity.this.IfCancelled();
+							if (cancelled && !keepFinishedOnCancel)
 								finish();
 							else {
+								int checkCount = cancelled ? attemptedFilesNum : objItems.length;
 								ArrayList<ObjItem> result = new ArrayList<ObjItem>();
-								for (ObjItem item : objItems) {
+								for (int n = 0; n < checkCount; n++) {
+									ObjItem item = objItems[n];
 									String diskFullPath = PathUtil.GetCachedFilePath(item.ObjPath,"");
 									File file = new File(diskFullPath);
 									if (file.exists()) {
@@ -240,6 +256,11 @@
 									}
 								}
 								if (result.size() == 0) {
+									// A cancel before any file finished closes quietly, as before.
+									if (cancelled) {
+										finish();
+										return;
+									}
 									showToastInCenter("Failed to download the files.");
 									finish();
 								}
